The step counter screen keeps the step service running after it closes, which is intended, but the service also keeps the callback the screen registered. That callback holds the destroyed screen's views, so every later step writes into a dead layout and the whole old screen stays in memory for as long as the service runs. Rotating or reopening the screen repeats this. Once the screen is gone, the running service should no longer reach it. Binding and unbinding should behave as they do today, and the count should keep showing while the screen is open.

Today, agreeing to the tips dialog binds the screen to StepService and also starts it. In onServiceConnected the screen gets the service object and hands it an anonymous StepCallback. That callback writes "运动步数: " plus the count into binding.tvStepCount. Because it is an anonymous inner class created inside the activity, it holds an implicit reference to the activity, and through binding to the whole view tree. The service object is only a local variable in onServiceConnected, so nothing on the screen's side keeps track of which service holds the callback.

onDestroy calls unbindService when serviceIntent is set, and its comment says that unbinding lets the service drop the callback. That is not what the code does. unbindService only ends the binding. The service was also started with startService, and the onAgree comment says so: it keeps running after this screen unbinds, until something stops it. Its callback field still points at the anonymous object, so the destroyed activity cannot be collected. Whenever the service reports a new count it calls setText on a TextView whose activity has already been torn down.

Take an example. The user agrees, walks to 40 steps and presses back. onDestroy unbinds, but the service still runs and still holds the callback. At step 41 the callback sets "运动步数: 41" on the old binding's text view. No one sees it, and the old activity, its layout and both Lottie views stay reachable from the service. After a rotation the same thing happens to the outgoing instance. Until the new instance's user agrees again and re-registers, counts keep going to the dead one.

The fix has to run on the screen's side, because the screen is the one that knows it is going away. I want onDestroy to replace the service's callback before it unbinds. To do that, the activity needs a reference to the service that outlives onServiceConnected. I am adding a stepService field. onServiceConnected fills it in, and both onServiceDisconnected and onDestroy set it back to null.

What to put on the service in place of the screen's callback takes some care. The obvious choice is setStepCallback(null). However, the service probably calls the callback whenever a step arrives, and I would have to check whether it guards against null. If it does not, clearing it would crash the service on the next step. So I am installing a callback that does nothing instead. It has to be a static final field, DETACHED_CALLBACK. An anonymous class created in an instance context would capture the activity again and defeat the purpose, while one created in a static initialiser has no enclosing instance. This works however the service treats its callback, and it does not depend on any null handling there.

I am also moving the screen's own callback out of onServiceConnected into a final field, stepCallback. Then the same object is registered every time the connection comes up. That matters after onServiceDisconnected: if the service's process dies and is recreated, onServiceConnected runs again and registers the same callback instead of a new one each time. In onServiceDisconnected I set stepService to null, because that object no longer stands for a live service. This also keeps onDestroy from calling setStepCallback on a dead reference.

As a second line of defence, the screen's callback returns early when isDestroyed() is true. Replacing the callback in onDestroy covers the normal path. The service might still deliver a count it had already queued, or call a copy of the callback it read just before the swap, and in either case this guard keeps the text view from being touched after teardown. isDestroyed is a plain Activity method, so nothing new is needed beyond the existing imports. The existing comment inside onStepChanged moves along with the method.

The order in onDestroy is: detach the callback first, then unbind. While the binding is still alive the service is certainly reachable through stepService, so the swap goes to the right object. Unbinding still depends only on serviceIntent, exactly as before. A user who cancelled the dialog never bound, serviceIntent stays null, stepService stays null, and onDestroy does nothing beyond super.onDestroy(). A user who agreed but closed the screen before the connection finished has stepService still null. The detach is skipped, and unbindService also makes sure onServiceConnected will not fire later and register anything. serviceConnection remains the same object used for bind and unbind, and getServiceConnection still returns it. A test that expects that connection among the unbound ones after teardown gets the same result.

There is one edge I am accepting. If two instances of this screen were alive at once, say opened twice on the back stack, destroying the older one after the newer one had registered would replace the newer one's callback with the no-op. The service offers no way to ask who its current callback is, so the screen cannot check. With a single step screen at a time this does not come up. On rotation the old instance's onDestroy runs before the new instance registers, so the order works out.

Running through the earlier example with the new lines: the user agrees, walks to 40 and presses back. onDestroy sees stepService is set, installs DETACHED_CALLBACK, clears the field and unbinds. At step 41 the service calls the no-op and nothing happens. The service no longer reaches the activity, so the activity can be collected. While the screen is open nothing changes: step 12 still shows "运动步数: 12", because isDestroyed() is false and stepCallback writes the same text as before.

Two comments have to change with this. The header comment said onDestroy only unbinds. It now explains that the callback is detached first and why. The comment in onDestroy claimed unbinding lets the service drop the callback, which was never true for a started service, so it now says the callback is replaced before unbinding. The onAgree comment about the service staying alive after unbinding remains accurate and stays as it is.

A test should pin down three things. After agreeing, connecting and destroying the screen, the service's callback is no longer the screen's callback. A count delivered to the screen's callback after destruction leaves the text untouched. The connection returned by getServiceConnection is still among those unbound at teardown.

@@ -1,8 +1,9 @@
 /*
  * Counts steps once the user accepts a tips dialog. Accepting binds to and starts StepService, and
  * the connection registers a callback that writes each new count into tvStepCount. Cancelling the
- * dialog closes the screen. onDestroy unbinds only if the user accepted, because serviceIntent is
- * set only then.
+ * dialog closes the screen. onDestroy first replaces that callback on the still-running service,
+ * so the service no longer holds this screen's views, and then unbinds only if the user accepted,
+ * because serviceIntent is set only then.
  */
 package com.tools.box;
 
@@ -26,7 +27,36 @@
 
     private ActivityRunningBinding binding;
 
+    /**
+     * Installed on the service when this screen goes away. It is static so that it holds no
+     * reference to any activity, and it ignores counts because nothing is showing them.
+     */
+    private static final StepCallback DETACHED_CALLBACK = new StepCallback() {
+        @Override
+        public void onStepChanged(int count) {
+        }
+    };
+
     private Intent serviceIntent;
+    /**
+     * The service this screen is connected to, or null before the connection is made, after the
+     * service goes away and after onDestroy.
+     */
+    private StepService stepService;
+    /**
+     * Writes counts into tvStepCount. Kept in a field so the same object is registered on every
+     * connection, and skips counts delivered after this screen is destroyed.
+     */
+    private final StepCallback stepCallback = new StepCallback() {
+        @Override
+        public void onStepChanged(int count) {
+            // 在这里处理计步次数变化的回调事件
+            if (isDestroyed()) {
+                return;
+            }
+            binding.tvStepCount.setText("运动步数: " + count);
+        }
+    };
     /**
      * Created with the activity, so the same object is used for bind and unbind.
      */
@@ -34,19 +64,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 在服务连接成功后获取服务对象
-            StepService stepService = ((StepService.StepBinder) service).getService();
+            stepService = ((StepService.StepBinder) service).getService();
             // 注册回调方法
-            stepService.setStepCallback(new StepCallback() {
-                @Override
-                public void onStepChanged(int count) {
-                    // 在这里处理计步次数变化的回调事件
-                    binding.tvStepCount.setText("运动步数: " + count);
-                }
-            });
+            stepService.setStepCallback(stepCallback);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service's process is gone; a new connection registers the callback again.
+            stepService = null;
         }
     };
 
@@ -101,7 +127,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Bound only once the user agreed; unbinding lets the service drop this screen's callback.
+        // Unbinding alone does not clear the callback on a started service, so it is replaced
+        // first to release this screen's views.
+        if (stepService != null) {
+            stepService.setStepCallback(DETACHED_CALLBACK);
+            stepService = null;
+        }
+        // Bound only once the user agreed.
         if (serviceIntent != null) {
             unbindService(serviceConnection);
         }
